The page indicator does not move together with the wallpaper pager. It stays still while a wallpaper is dragged, starts its own animation only when the current page changes, and restarts that animation for every page a long fling passes. The centred item is also reported when that animation completes, so a page can be reported while the finger is still down.

The indicator should track the pager's scroll position continuously, including the part of a page already scrolled. onCenteredCallback should fire only for the page where the pager comes to rest, and still once for the starting page.

The screen keeps two pager states, pagerState for the wallpapers and indicatorPagerState for the indicator. The only link between them at the moment is a LaunchedEffect keyed on pagerState.currentPage, which calls scrollToCenteredPage. According to the comment above it, each new currentPage restarts the effect and cancels an unfinished indicator animation, and only pages whose animation completes are reported.

Two separate problems come from that single key. The first is visual: currentPage is an integer that changes when another page becomes the closest one, so the indicator has nothing to react to before that moment. The second is about reporting: the callback depends on the indicator animation finishing, and that says nothing about whether the wallpaper pager has stopped.

Take a slow drag from page 3 towards page 4. At 40 percent of the way, currentPage is 3 and currentPageOffsetFraction is about 0.4. Today the effect does not restart, so the indicator still rests on page 3 with offset 0. With the new code the pair 3 and 0.4 reaches indicatorPagerState.scrollToPage, and the indicator is 40 percent of the way as well. At 60 percent the pair becomes 4 and about -0.4, which describes a position just short of page 4, so the indicator moves on without a jump.

If the finger pauses at that 60 percent point, today's effect has already restarted for page 4, and page 4 is reported as soon as the indicator animation completes. Dragging back to page 3 and letting go then reports page 3 again. With settledPage as the trigger, the value stays 3 through the whole gesture and nothing is reported, which is right because the user never left page 3. A fling from page 3 to page 8 launches the present effect for each new current page that composition observes on the way, whereas the new one runs once, for page 8.

I considered keeping scrollToCenteredPage and only changing its key to settledPage. That would fix the reporting but make the indicator worse, because it would wait for the pager to stop before moving at all. Running the helper next to a continuous follower is no better: both would scroll indicatorPagerState, and one scroll cancels another of equal priority, so a report could be lost along with the helper's animation. I therefore separate the two jobs completely, and the report no longer depends on any indicator scroll. The helper is declared elsewhere and probably loses its only caller, so whether it can go is something to check separately.

Sharing one PagerState between both pagers is the other obvious idea, and the comment on indicatorPagerState already rules it out. The two pagers probably have different page sizes, and a PagerState holds the layout information of a single pager. Passing the page and a fraction of a page works regardless of size, because scrollToPage converts the fraction using the indicator's own pages. That comment does have to change, since it says the indicator follows by animating.

For following, I use snapshotFlow over currentPage paired with currentPageOffsetFraction. Both values are read in the same snapshot, so the indicator never receives a new page with an old offset. Equal pairs are not emitted twice, and if a scroll call suspends for a moment the flow continues with the latest position instead of queuing old ones. I limit the fraction to the range from -0.5 to 0.5, which is the range scrollToPage documents, so a rounding excess cannot cause trouble there.

The follower needs some care with interruptions. A programmatic scroll runs at default priority, so if a finger is holding the indicator, scrollToPage throws a cancellation and the collection ends. With a key that never changes, the indicator would then stop following for as long as the screen is open. Adding pagerState.isScrollInProgress to the keys starts a fresh collection when each main scroll begins and again when it ends. The restart at the end also emits the final position once more, so the indicator lines up with the resting page.

Reporting has its own edge cases, because settledPage is a plain number and the list can be empty or shorter than the saved position. I check settledPage against list.indices before indexing, and use the result as the second key. If the list is empty at first and page 0 is settled, nothing is reported; once items arrive the check turns true and page 0 is reported. Replacing the list with another one in which the same page is valid does not trigger a report, and the present effect, keyed only on the page, does not react to that either.

Timing changes for whoever supplies onCenteredCallback. In a drag the call can come later than it does today, because it waits for the snap to finish, and pages merely passed are no longer announced. The first report on opening remains, since a LaunchedEffect runs on first composition and the starting page counts as settled. The comment at the fling limit of 10 pages is a good place to state that passed pages stay silent.

I put each effect in its own small private composable instead of leaving both inline. Reading isScrollInProgress and settledPage there means a change recomposes only that small function, whereas the present read of currentPage in the layout content invalidates the whole content on every page change. Neither composable emits layout, so calling them before createRefs adds nothing to the ConstraintLayout.

A UI test should hold a drag at less than half a page and check that both states agree on the page and roughly on the fraction. Another should drag past the midpoint, return and release, and expect no callback beyond the initial one. A fling over several pages should give exactly one further callback, with the item at the resting page. A last test should start with an empty list and supply items afterwards, expecting one report for page 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out a page indicator constrained above a horizontal wallpaper pager, using two separate
- * pager states that both start on the saved position. The main pager drives the screen: each
- * change of its current page launches an effect that scrolls the indicator to match and reports
- * the item. Both states take their page count from list.size, so page numbers index straight into
- * the list.
+ * pager states that both start on the saved position. The main pager drives the screen: the
+ * indicator follows its scroll position, including the offset within a page, and an item is
+ * reported once the main pager settles on it. Both states take their page count from list.size,
+ * so page numbers index straight into the list.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.wallpaper.composables
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,25 +38,24 @@
         pageCount = { list.size }
     )
 
-    // This state is kept apart from pagerState, so the indicator follows the main pager by
-    // animating rather than sharing its scroll position.
+    // This state is kept apart from pagerState, because each pager needs a state of its own. The
+    // indicator receives the position of the main pager as a page and a fraction of a page.
     val indicatorPagerState = rememberPagerState(
         initialPage = savedWallpaperPosition,
         initialPageOffsetFraction = 0f,
         pageCount = { list.size }
     )
 
-    // Each new currentPage restarts this effect and cancels any unfinished indicator animation, so
-    // only pages whose animation completes get reported. The effect also runs once on first
-    // composition.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        scrollToCenteredPage(
-            pagerState = pagerState,
-            indicatorPagerState = indicatorPagerState,
-            onCenteredCallback = onCenteredCallback,
-            list = list
-        )
-    }
+    // Following and reporting are independent: a report never waits for the indicator.
+    IndicatorFollowEffect(
+        pagerState = pagerState,
+        indicatorPagerState = indicatorPagerState
+    )
+    SettledPageEffect(
+        pagerState = pagerState,
+        list = list,
+        onCenteredCallback = onCenteredCallback
+    )
 
     val (indicatorRef, pagerRef) = createRefs()
 
@@ -70,7 +71,8 @@
         list.size
     )
 
-    // A single fling can move at most 10 pages before the pager snaps.
+    // A single fling can move at most 10 pages before the pager snaps. The pages it passes on the
+    // way are not reported.
     val flingBehavior = PagerDefaults.flingBehavior(
         state = pagerState,
         pagerSnapDistance = PagerSnapDistance.atMost(10)
@@ -103,3 +105,43 @@
         }
     )
 }
+
+// Keeps the indicator at the same page and page fraction as the main pager during drags, flings
+// and snaps.
+@Composable
+private fun IndicatorFollowEffect(
+    pagerState: PagerState,
+    indicatorPagerState: PagerState
+) {
+    // A finger on the indicator cancels scrollToPage and ends the collection. Restarting whenever
+    // a main scroll starts or ends resumes it.
+    LaunchedEffect(pagerState, indicatorPagerState, pagerState.isScrollInProgress) {
+        snapshotFlow {
+            pagerState.currentPage to pagerState.currentPageOffsetFraction
+        }.collect { (page, offsetFraction) ->
+            indicatorPagerState.scrollToPage(
+                page = page,
+                pageOffsetFraction = offsetFraction.coerceIn(-0.5f, 0.5f)
+            )
+        }
+    }
+}
+
+// Reports the item on which the main pager comes to rest, and the starting item on first
+// composition.
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    list: List<WallpaperItem>,
+    onCenteredCallback: (WallpaperItem) -> Unit
+) {
+    val settledPage = pagerState.settledPage
+    // As a key, this also reports a page that becomes valid only once the list has been filled.
+    val isInList = settledPage in list.indices
+
+    LaunchedEffect(key1 = settledPage, key2 = isInList) {
+        if (isInList) {
+            onCenteredCallback(list[settledPage])
+        }
+    }
+}
